A shop decoration item can show up as selected when it is not the one being worn. If its type already has a worn item and a different type's worn item happens to have the same resource id, the item is marked as selected when it is built. It should start selected only when it is the worn item of its own type, so the shop shows what is really equipped.

When the item's type already has an entry in selectedResources, the constructor streams every value of the map through markSelectedIfMatch, which sets selected to true as soon as one value equals the item's resource id. The keys are type ids, and they are dropped at that point: selectedResources.values() carries no trace of which type a resource belongs to. So the question being answered is whether anything worn has this resource id, while the question that matters is whether this item is what is worn for its type.

Take a map of {1: "10.1", 2: "20.2"} and an item of type 2 whose resource id is "10.1". Today the loop meets "10.1", which belongs to type 1, and the type 2 item is marked although "20.2" is what type 2 wears. With a lookup by the item's own type id, the comparison is "10.1" against "20.2", and the method leaves selected alone. An item of type 1 with "10.1" is marked either way, because its own entry names it.

The map is already keyed by what I need, so the direct fix is to read the entry for item.getTypeId() and compare once. I could keep the stream and filter entries by key, but that walks the whole map to reach a single value that get returns at once. Making resource ids unique across types would also hide the symptom, but that puts a demand on shop data that this class has no way to enforce. Since markSelectedIfMatch then has everything it needs in fields, its two parameters go, and the rx Observable import goes with the stream.

A null resource id needs care because the comparison turns around: today the map value is the receiver of equals, so an item without a resource id is simply not marked. With the item's id as receiver I check it for null first, which keeps that result. A null value stored in the map is then harmless too, since equals just returns false for it. The false mark is more than cosmetic: toggling such an item probably takes the unequip path and could disturb the entry of the type's real item. The handler for status messages probably compares against the item's own type already, but that is worth checking so both agree.

Tests should pin the crossed case above, with the map filled before the item is built, and expect selected to be false. A second one should build the type 1 item against the same map and expect true. Callers build items of types 1 and 2 with one shared map and one worn list and expect both to be selected; each of those matches under its own type, so that must keep holding. An item with a null resource id and an existing entry for its type should stay unselected.

@@ -19,8 +19,6 @@
 import com.lanlalin.indiegame.entity.ShopDecorationInfo;
 
 import java.util.List;
-
-import rx.Observable;
 
 public class ShopDecorationItemViewModel extends ListItemViewModel<ShopDecorationInfo> {
 
@@ -48,10 +46,9 @@
                 }
             }
         } else {
-            // When the type already has an entry, the item is marked if any value in the map, of
-            // any type, equals its resource id.
-            Observable.from(selectedResources.values())
-                    .subscribe(resId -> markSelectedIfMatch(item, resId));
+            // When the type already has an entry, only that entry decides whether the item is
+            // marked. The same resource id worn under another type does not count.
+            markSelectedIfMatch();
         }
         initMessenger();
     }
@@ -84,8 +81,15 @@
         }
     }
 
-    private void markSelectedIfMatch(ShopDecorationInfo item, String selectedResId) {
-        if (selectedResId.equals(item.getResourceId())) {
+    /**
+     * Marks the item if the map entry for its own type names its resource.
+     * Example: with the map {1: "a", 2: "b"}, an item of type 2 with resource "a" is not marked.
+     * An item with a null resource id is never marked.
+     */
+    private void markSelectedIfMatch() {
+        String resourceId = item.getResourceId();
+        String selectedResId = selectedResources.get(item.getTypeId());
+        if (resourceId != null && resourceId.equals(selectedResId)) {
             this.selected.set(true);
         }
     }
